When the paper cannot be shown, either because the phone is offline or because the download fails, the user gets a dead error image. The only way to retry is to leave the screen and come back. Tapping the error image should offer the viewing choice again.

Today both buttons in the viewer dialog check the network first. When offline, they make errorImage visible with the oopes drawable and cancel the dialog. The comment in the document button's handler admits there is no retry and that the user is left with the error image. The download path lands in the same state: when doInBackground returns null, renderPdf hides pdfView and shows the same image. errorImage gets a drawable and a visibility, but nothing listens to it. The dialog is built once per onCreate and cannot be cancelled, so there is no way back into it without relaunching the screen.

Showing the same dialog again is the cheapest recovery, because showViewerDialog already does everything a retry needs. It checks the network again, makes pdfView visible again before starting a fresh PdfLoadTask, and configures the WebView again on the document path. A separate retry button in the layout, or an automatic retry, would need new resources or a retry policy. A click on the image needs neither. I register the listener in onCreate right after errorImage is looked up, so it exists before showViewerDialog first runs. The listener hides the image first, then calls showViewerDialog. Hiding it first means a second tap cannot stack a second dialog on the first. The stale comment in the document handler has to change to describe the new way out.

Edge cases: if pdfUrl is null, because the key was unknown or the extras were missing, a retry fails the same way and brings the image back. That is no worse than today. If the dialog has no window, showViewerDialog goes straight to the download fallback. A tap then retries the download without asking, which matches that branch's existing behaviour. A test should pin down that a tap hides errorImage and opens a dialog with both buttons, and that a tap while still offline shows the image again.

Take the key "ninelahorephy" opened while offline, with the document button chosen. Now the image shows and tapping it does nothing. Afterwards, the tap hides it and the dialog returns. If the network is back, choosing the PDF button starts PdfLoadTask with the 9th/phy9thlhr.pdf address. On a 404, renderPdf shows the image again, and another tap offers the choice once more.

@@ -324,6 +324,16 @@
         alertLayout = findViewById(R.id.alert_ll);
         pdfView = findViewById(R.id.pdfView);
         errorImage=findViewById(R.id.opps);
+        // Tapping the error image hides it and offers the viewer choice again, so a user who was
+        // offline or whose download failed can retry without leaving this screen. Hiding it first
+        // keeps a second tap from stacking another dialog.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorImage.setVisibility(View.GONE);
+                showViewerDialog();
+            }
+        });
         setupActionBar();
         // Called last, so the dialog opens only after the views above are available.
         showViewerDialog();
@@ -351,8 +361,8 @@
             mDocButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline means nothing is loaded and there is no retry; the user is left with
-                    // the error image.
+                    // Offline means nothing is loaded; the error image is shown, and tapping it
+                    // opens this dialog again so the user can retry.
                     if (NetworkChecker.getInstance(GridviewActivity.this).isNetworkAvailable()) {
                         // Installs the page callbacks and the touch filter before loadUrl, so the
                         // progress bar reacts to this load.
